The comment count button in the article toolbar only ever jumps down to the comments. Once the reader is already at the comments, or at the end of an article without any, tapping it again does nothing. Readers then have to scroll all the way back by hand. Tapping it there should take them back to the top of the article, so the button works as a two-way shortcut.

Today, every rebuild in loadArticle replaces the click listener on tvRight with one that calls listView.setSelection(size). The size field holds the position of the comment header row when there are comments. When there are none, it holds one past the last article row, which equals the list's count, and ListView clamps that to the last row. So the tap always aims at one fixed spot. Once the reader is there, a second tap selects the same row again and nothing visible happens. There is no quick way back up to the title.

I want the listener to decide by where the list is right now. If the reader is already "at the comments", the tap should select position 0. Otherwise it keeps doing what it does today. "At the comments" has two parts. The first is that getFirstVisiblePosition is at or past size, meaning the header or later rows are at the top of the screen. The second is that getLastVisiblePosition has reached getCount() - 1, meaning the reader has hit the bottom. The second part matters for articles without comments. There, size equals the count, so the first visible position can never reach it, and only the bottom check can detect the state. I also require the first visible position to be above 0. If the whole list fits on screen, jumping to the top would do nothing, so the tap falls back to the existing setSelection(size).

I considered a separate boolean that flips on each tap. It would go stale as soon as the user scrolls by hand, and the listener is re-created on every rebuild anyway. Reading the positions at tap time avoids both problems. I'm keeping setSelection rather than a smooth scroll, to match how the rest of the screen jumps, for example after addSuccess. The size field's comment says a tap scrolls to size, which stops being the whole truth, so I'm updating it.

Example with comments: article rows 0 to 9, divider at 10, header at 11, 15 comments, so count is 27 and size is 11. A reader at first=3, last=9 taps. Today and afterwards that selects 11. A second tap, now with first=11, reselects 11 today and selects 0 afterwards. Example without comments: rows 0 to 9, size 10, count 10. At first=4, last=9, a tap today calls setSelection(10), the list is already at the bottom, and nothing moves. Afterwards last 9 equals count - 1 and first is above 0, so the list goes to row 0.

Edge cases: an empty comment section that later gains a comment through addSuccess. That path appends a header row but does not touch size, which still equals the old count and so is the header's position. The rule therefore stays correct. A test should check the three outcomes: below the comments it selects size, at or past the comments or at the bottom it selects 0, and with everything on screen it selects size.

@@ -112,7 +112,8 @@
     private ArticleContentFactory articleContentFactory;
     /**
      * List position that a tvRight tap scrolls to: the comment header row when there are comments,
-     * otherwise one past the last article row.
+     * otherwise one past the last article row. When the list already shows that spot (or has
+     * reached its last row) and is scrolled away from the top, a tap returns to position 0 instead.
      */
     private int size;
     /**
@@ -283,12 +284,20 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Replaces the binder's listener on tvRight, so taps scroll the list to size instead of
-        // calling onClick.
+        // Replaces the binder's listener on tvRight, so taps scroll the list instead of calling
+        // onClick. A tap jumps to size; when the reader is already at the comments (size or later
+        // at the top, or the last row reached) and not at the top, it jumps back to position 0.
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listView.setSelection(size);
+                int first = listView.getFirstVisiblePosition();
+                int last = listView.getLastVisiblePosition();
+                boolean atComments = first >= size || last >= listView.getCount() - 1;
+                if (atComments && first > 0) {
+                    listView.setSelection(0);
+                } else {
+                    listView.setSelection(size);
+                }
             }
         });
         // Registered again on every rebuild, replacing the earlier listener. The next page loads
